The owner-action tests only follow the happy path of each action. Nothing checks what happens when the owner backs out: cancelling the end confirmation on a paused plan, or closing the stop-review sheet without answering. Only the case with no dates at all is covered for the validity dialog, not one date filled and the other empty. The refusal test also never looks at the status it sent, so a refusal sent as an approval would pass unnoticed. Each of these should be pinned down: backing out or leaving input incomplete sends nothing and leaves the plan as it was, and a refusal is never sent as approval.

The tests in this class drive the owner's plan list through `rowButton`, tap an action, and then wait until a record appears in a backend collection or until `planIs` reports the new status. Every test that taps a list action ends with something having been sent. `pausedPlanIsEnded` confirms the end dialog through `TransportScreens.confirmDialog()` and waits for status "4". `stopRequestIsApproved` and `refusedStopRequestRunsThePlanAgain` both go through `reviewStop`, which taps a sheet button and only returns once a "tsagreeoutage" record for the plan exists. `validityNeedsBothDatesAndIsThenSent` checks one refusal, confirming with neither date set, and then fills both dates and sends.

That leaves clear gaps. A screen that ended the plan when its confirmation was cancelled would pass every test here. So would a stop-review sheet that sent an answer when it was simply closed, or a validity dialog that accepted a start date without an end date, or the reverse. The refuse test checks that the plan goes back to "3" with endStatus "0". It never reads the "status" field of the record it sent. The approve test pins that field to "1", but nothing stops a refusal from carrying "1" as well.

The theme I want to cover is backing out or giving incomplete input. In each case the test must show that nothing reached the backend and that the plan is unchanged. All of this stays inside the file's own job, which is exercising these owner actions. I only use helpers the file already calls: `signedIn`, `forgetPlans`, `plan`, `keep`, `rowButton`, `until`, `pause`, `planIs`, `toastText`, `ShadowDialog.getLatestDialog()`, plus the standard `Dialog.cancel()`.

Proving that something did not happen needs care. `until` waits for a condition to become true, so it cannot confirm an absence. The file already handles this in the validity test: it waits for the toast, then asserts with `noneMatch` that nothing sits in "tstranstime". I follow the same pattern. I wait for whatever visible sign exists, call `TransportScreens.pause()` so any request the action might have started has time to land, and then assert. Several new tests need to ask whether anything was sent for a plan in a collection. So I add a small private `sentFor(collection, planNo)` that wraps the existing `records(...).stream().anyMatch(...)` idiom. It is used together with `assertFalse`, which needs a new static import. I leave the existing lambdas alone, because rewriting them would be churn unrelated to this purpose.

For the cancelled end, I copy the setup of `pausedPlanIsEnded`: the same two permissions and a plan at status "5" on the paused tab. The plan number is different. After tapping the end button I wait until the latest dialog is showing, then call `cancel()` on it, as the back key would. This assumes the confirmation is a real `Dialog` that Robolectric tracks. That is probably so, since `confirmDialog` acts on it, but it still has to be checked on a first run. After a pause, `planIs(backend, "YS-T12-KEEP", "5")` must hold. Today a plan ended on cancel would read "4" and this test would fail. With a correct screen it reads "5" and passes.

The stop-review case needs a restructure. `reviewStop` currently does three things in one body: it sets up the plan and the "tspauseaudit" request, opens the sheet and waits for the reason text, then taps and waits for a record. A test that closes the sheet unanswered needs the first two steps without the last. It cannot call `reviewStop` as it stands, because that would tap a button and then wait forever for a record that should never exist.

I split it. A new `openStopReview(planNo)` keeps the signing-in, the kept plan with endStatus "3", the kept request, the row tap and the wait for "Road closed by flood". It then returns the latest dialog. `reviewStop(planNo, button)` keeps its signature and its contract. It calls `openStopReview`, taps the given id on the returned sheet, and still returns only after a "tsagreeoutage" record exists. The two existing callers therefore behave exactly as before. The new test calls `openStopReview("YS-T12-OPEN").cancel()`, pauses, and asserts three things: `sentFor("tsagreeoutage", ...)` is false, the plan is still "5", and its endStatus is still "3". That means the request is still under review, not silently resolved.

Returning the dialog from `openStopReview`, instead of making callers call `getLatestDialog()` again, is deliberate. The wait inside has just proved that this exact dialog is showing the request, so handing it back ties the tap or cancel to the sheet that was checked. The header comment at the top of the file describes `reviewStop` as holding the shared setup of "the two stop-review tests, which differ only in the dialog button tapped". Once a third test uses only the opening half, that sentence is no longer true, so I rewrite it to describe the split and `sentFor`. I also widen the class Javadoc to mention backing out.

For the refusal, I read the plan's "tsagreeoutage" record in `refusedStopRequestRunsThePlanAgain` the same way `stopRequestIsApproved` does. `reviewStop` has already waited for that record, so `findFirst().get()` cannot throw. I then assert with `assertNotEquals` that its status is not "1". I deliberately do not pin the refusal to a specific value. The file never shows what the screen sends for a refusal, and choosing one would invent a protocol. What the file does establish is that "1" means approval, and a refusal must not look like one. This needs the `assertNotEquals` import.

For validity, I add two tests, one with only the start date and one with only the end date, which share a private helper `validityWithOneDate(planNo, field)`. They are separate tests rather than two steps in one, and the reason is the toast. The existing test matches the literal "日期不能为空" through `toastText()`, which probably reports the latest toast. After a first refusal, a second identical toast could not be told apart from the first. A fresh test starts with no toast, so the wait proves this confirm was refused.

The helper grants only `editTransportTime`, keeps a status "3" plan, and opens the edit dialog from the under-way tab as the existing test does. It holds the validity dialog in a variable, because the date picker then becomes the latest dialog. It taps only the given field and confirms the picker's preselected day with `tv_submit`, then pauses and taps `btn_confirm`. It then waits for the toast, pauses, and asserts `sentFor("tstranstime", planNo)` is false. I keep the same toast text as the existing no-dates case because both cases mean an empty date. If the screen treats a half-filled dialog differently, the test rightly fails.

As examples: for "YS-T12-START" with only `tv_start_time` filled, a dialog that checks only the start field would today send a record with a start of today at 00:00:00 and no usable end. The current tests would never notice. The new test fails on `assertFalse`. With a correct screen, the toast appears, "tstranstime" holds nothing for that plan, and the test passes. For the stop review, closing the sheet on "YS-T12-OPEN" must leave the kept plan exactly as stored, with status "5" and endStatus "3". A sheet that posts a refusal from its dismiss handler would turn endStatus to "0" and write a record, and both asserts catch that.

Plan numbers are distinct per test ("YS-T12-KEEP", "YS-T12-OPEN", "YS-T12-START", "YS-T12-TO") so that a row match on one never hits another. Each test also calls `forgetPlans` first. No existing check is loosened. The existing tests keep every assertion they have, and `reviewStop` keeps its name, arguments and waiting behaviour. The last test in the file is still the detail-links test, so the header's remark about "the last test" stays true.

@@ -3,14 +3,19 @@
  * BackendServer from StandIn.start(). Tests keep plans under "tsplan", or under "tsshare" for a
  * shared plan, plus any other records they need. They then open a route and tap row buttons found
  * through the two rowButton overloads. Afterwards they read what the screens sent from collections
- * such as "tsagreeoutage" and "tstranstime", or the plan's status through planIs. reviewStop holds
- * the shared setup of the two stop-review tests, which differ only in the dialog button tapped and
- * the outcome expected. The last test follows the intent each detail entry starts and opens its
+ * such as "tsagreeoutage" and "tstranstime", or the plan's status through planIs. openStopReview
+ * holds the shared setup of the stop-review tests; reviewStop adds the tap on agree or refuse for
+ * the two that answer, while the test that closes the sheet unanswered uses openStopReview alone.
+ * Tests that back out of an action, or give it incomplete input, pause and then check through
+ * sentFor and planIs that nothing was sent and the plan is unchanged. The last test follows the
+ * intent each detail entry starts and opens its
  * target.
  */
 package com.weldania.transport.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +46,8 @@
 
 /**
  * T12, the other actions from the owner's plan list: ending a paused plan, approving or refusing a stop
- * request and changing the validity of a running plan; and a shared plan's detail.
+ * request and changing the validity of a running plan, including backing out of each or leaving input
+ * incomplete without anything being sent; and a shared plan's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerPlanOtherActionsTest {
@@ -103,6 +109,24 @@
         TransportScreens.confirmDialog();
         // Ending moves the paused plan from "5" to "4".
         TransportScreens.until(() -> TransportScreens.planIs(backend, "YS-T12-END", "4"));
+    }
+
+    @Test
+    public void cancelledEndKeepsThePlanPaused() throws Exception {
+        // The same setup as pausedPlanIsEnded, but the confirmation is cancelled instead of confirmed.
+        TransportScreens.signedIn("owner:permission:waybillPlan:close", "owner:permission:waybillPlan:resume");
+        TransportScreens.forgetPlans(backend);
+        backend.keep("tsplan", TransportScreens.plan("YS-T12-KEEP", "5"));
+
+        TextView end = rowButton(TsOwnerPauseFragment.class, "YS-T12-KEEP", RuntimeEnvironment.getApplication().getString(R.string.transport_text_end));
+        end.performClick();
+        // Waits for the confirmation to show, then backs out of it as the back key would.
+        TransportScreens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing can be awaited here, so the pause lets any request the cancel might have started
+        // arrive before the status is read.
+        TransportScreens.pause();
+        assertTrue(TransportScreens.planIs(backend, "YS-T12-KEEP", "5"));
     }
 
     @Test
@@ -135,6 +159,10 @@
     public void refusedStopRequestRunsThePlanAgain() throws Exception {
         // tv_before is the refuse button of the review sheet.
         reviewStop("YS-T12-GO", R.id.tv_before);
+        // The refusal must not reach the backend as the approval's status "1".
+        JsonObject sent = backend.records("tsagreeoutage").stream()
+                .filter(r -> "YS-T12-GO".equals(r.get("transportNo").getAsString())).findFirst().get();
+        assertNotEquals("1", sent.get("status").getAsString());
         // Refusing brings the plan back from the "5" that reviewStop kept to "3".
         TransportScreens.until(() -> TransportScreens.planIs(backend, "YS-T12-GO", "3"));
         // The plan's endStatus must also read "0", where reviewStop kept "3".
@@ -142,8 +170,8 @@
                 && "0".equals(p.get("endStatus").getAsString())));
     }
 
-    /** Opens the stop review of a paused plan under review from its row and taps agree (tv_next) or refuse (tv_before). */
-    private void reviewStop(String planNo, int button) throws Exception {
+    /** Opens the stop review of a paused plan under review from its row and returns the sheet once it shows the request. */
+    private Dialog openStopReview(String planNo) throws Exception {
         // Only the stop-review permission is granted.
         TransportScreens.signedIn("owner:permission:waybillPlan:stopAudit");
         TransportScreens.forgetPlans(backend);
@@ -166,13 +194,31 @@
             Dialog sheet = ShadowDialog.getLatestDialog();
             return sheet != null && sheet.isShowing() && TransportScreens.shows(sheet.getWindow().getDecorView(), "Road closed by flood");
         });
+        // The sheet just waited for, so callers act on the one showing this request.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the stop review of a paused plan under review from its row and taps agree (tv_next) or refuse (tv_before). */
+    private void reviewStop(String planNo, int button) throws Exception {
         // The id passed in as button decides whether agree or refuse is tapped.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        openStopReview(planNo).findViewById(button).performClick();
 
         // Returns only after a "tsagreeoutage" record for this plan exists, so callers can read it
         // at once.
         TransportScreens.until(() -> backend.records("tsagreeoutage").stream()
                 .anyMatch(r -> planNo.equals(r.get("transportNo").getAsString())));
+    }
+
+    @Test
+    public void closedStopReviewChangesNothing() throws Exception {
+        // The sheet is closed without tapping agree or refuse.
+        openStopReview("YS-T12-OPEN").cancel();
+        TransportScreens.pause();
+        // No answer is sent, and the plan stays paused with its request still under review.
+        assertFalse(sentFor("tsagreeoutage", "YS-T12-OPEN"));
+        assertTrue(TransportScreens.planIs(backend, "YS-T12-OPEN", "5"));
+        assertTrue(backend.records("tsplan").stream().anyMatch(p -> "YS-T12-OPEN".equals(p.get("transportNo").getAsString())
+                && "3".equals(p.get("endStatus").getAsString())));
     }
 
     @Test
@@ -221,6 +267,41 @@
         // Both fields are joined into one string, so a single assert checks both and a failure
         // shows both.
         assertEquals(today + " 00:00:00 " + today + " 23:59:59", plan.get("startTime").getAsString() + " " + plan.get("endTime").getAsString());
+    }
+
+    @Test
+    public void validityWithOnlyAStartDateIsRefused() throws Exception {
+        validityWithOneDate("YS-T12-START", R.id.tv_start_time);
+    }
+
+    @Test
+    public void validityWithOnlyAnEndDateIsRefused() throws Exception {
+        validityWithOneDate("YS-T12-TO", R.id.tv_end_time);
+    }
+
+    /**
+     * Opens the validity dialog of a running plan, picks today in the one time field given, confirms
+     * and expects the same refusal as with no dates. Each case is its own test so that the toast
+     * waited for can only come from this confirm.
+     */
+    private void validityWithOneDate(String planNo, int field) throws Exception {
+        TransportScreens.signedIn("owner:permission:waybillPlan:editTransportTime");
+        TransportScreens.forgetPlans(backend);
+        backend.keep("tsplan", TransportScreens.plan(planNo, "3"));
+
+        rowButton(planNo, RuntimeEnvironment.getApplication().getString(R.string.text_edit)).performClick();
+        // Held because the date picker becomes the latest dialog.
+        Dialog validity = ShadowDialog.getLatestDialog();
+        TransportScreens.pause();
+        // Only this field gets a date; the other is left empty.
+        validity.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        TransportScreens.pause();
+        validity.findViewById(R.id.btn_confirm).performClick();
+
+        TransportScreens.until(() -> "日期不能为空".equals(TransportScreens.toastText()));
+        TransportScreens.pause();
+        assertFalse(sentFor("tstranstime", planNo));
     }
 
     @Test
@@ -303,4 +384,9 @@
         o.add("items", items);
         return o;
     }
+
+    /** Whether the backend holds a record for the plan in the collection, that is whether a screen sent something for it. */
+    private boolean sentFor(String collection, String planNo) {
+        return backend.records(collection).stream().anyMatch(r -> planNo.equals(r.get("transportNo").getAsString()));
+    }
 }
